The follow check for the shop page and the store profile refuses the first tap and accepts the second, but it only reads the button after the second. A screen that shows "已关注" even though the server said no can therefore still pass. We want the check to fail whenever a refused follow changes the button, on both screens, and to make sure the shop page really sent the refused request. The test clock set up for these taps also stays in force after the test ends, where it could stall unrelated tests. It should last only for the test that uses it.

The follow check exists to show what happens when the server says no. On both screens it stubs saveShopCollect with code 500, taps shap_follow_tv, lets the queue drain, stubs the same path with an accepted reply, taps again and expects "已关注". The only time it reads the button is at the very end. Nothing looks at the button between the two taps, which is the one moment when a wrongly handled refusal would show.

Take a screen that writes "已关注" as soon as it is tapped and ignores the reply. Under the present lines the refused tap leaves "已关注" on the button, nobody reads it, the second tap writes "已关注" again, and the final assertion passes. The test accepts this behaviour, and its opening comment promises only that a failed follow leaves the button free to be tapped again. Suppose the button reads "关注" at the start. With the new lines that value is kept before the tap, the text after the refusal is "已关注", the comparison fails, and the failure message says that a refused follow must not change the button.

For a correct screen, the same start gives "关注" before the refused tap and "关注" after it, so the comparison holds. The accepted tap then turns the button into "已关注" and the last assertion holds as it does today. The added check costs a correct screen nothing.

I compare with the text read just before the tap and do not hard-code the unfollowed label. These lines only ever name the followed label, and I do not want to guess the other one or tie the test to its wording. Comparing before with after is also stricter than asking only that the button does not say "已关注", because it catches a blank button or some intermediate label left behind by the error path.

That comparison has a hole of its own: if the button already says "已关注" before the tap, before and after can match while proving nothing. So the refused step first asserts that the starting text is not the followed label. On the shop page this should hold, since nothing has been followed yet. The profile opens after a successful follow on the shop page, so there it depends on the screen taking its state from the stubbed shop details, which it probably does; that is the one precondition I still have to check when the test runs.

There is a second way for the refusal to be empty. If the first tap never reached the server, the button would naturally stay unchanged, and the second tap alone would carry the check. On the shop page I therefore assert that the fake server has seen a request to saveShopCollect straight after the refused tap. No follow has been made earlier in this test, so a recorded request there has to come from that tap.

I do not repeat that request assertion on the profile. By then the shop page has already called the same path, so asking for the last request would return something even if the profile tap were dead, and an assertion that cannot fail is worse than none. Comparing the returned objects would only help if the fake hands back the same object for the same request, and I do not know that it does. The profile still gets the comparison of the button text, which is the main gap.

Both screens need the same two steps, so I put them into two small helpers, tapRefusedFollow and tapAcceptedFollow. A single helper for the whole sequence looks tempting, but the screens differ in the middle: the shop page moves the clock on by one second between the taps and the profile does not. One helper would need a flag or a callback for that. With two helpers the clock step stays in the flow, where it can be seen, and the profile keeps having no step. The refused reply, the accepted reply and the order of stubbing, tapping and idling stay as they are.

The clock is the other fault in this check. The test calls setComputationSchedulerHandler with a lambda that returns its own TestScheduler, and nothing beside that call undoes it. The handler is static state in RxJavaPlugins. Any later test that runs in the same class loader, and whose code asks for the computation scheduler, would get a clock that nobody moves any more, and its delayed work would simply never run. The FakeShop rule may clean this up, but the test should not lean on that for something it installs itself.

I make the clock a field, install it in a @Before method and put things back in an @After method, which runs even when an assertion fails halfway through the flow. Calling RxJavaPlugins.reset() would be shorter, but it clears every hook, including any that the rule has installed for other schedulers and may still need during its own teardown. Instead I read the current computation handler first and restore exactly that one. If there was none, the saved value is null, and setting null brings back the default scheduler.

Installing the clock in @Before means it is in place slightly earlier than now, ahead of the stubbed replies. No activity has been built at that point, so no screen can have asked for a scheduler yet. JUnit applies rules around @Before and @After, so the handler I save is the one in force once the rule has started, and it is back in place before the rule finishes.

The test should now pin down three things for a follow: it starts unfollowed, a refusal leaves the text exactly as it was, and an accepted retry gives "已关注". The path and the followed label become constants because both helpers and the request assertion share them. The opening comment has to mention the unchanged text and the restored scheduler, since it describes what the flow proves. A quick way to confirm the new check bites is to make a screen set the label before the reply arrives and see the refused step fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop detail screen in a single long flow, using list and click helpers from HomeTest
- * and a TestScheduler in place of the computation scheduler. First it checks that a failed follow
- * leaves the button free to be tapped again. It then checks keyword search by the enter key and
+ * and a TestScheduler in place of the computation scheduler, which is restored afterwards. First it
+ * checks that a failed follow leaves the button's text as it was and the button free to be tapped
+ * again. It then checks keyword search by the enter key and
  * the coupon tab. The category tab leads to the classification screen, where sorting changes the
  * query. The profile screen repeats the follow check. Each action is followed by idle() so queued
  * replies reach the views before anything is asserted.
@@ -21,6 +22,8 @@
 import com.dortalor.testing.FakeShop;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -40,12 +45,60 @@
 import static com.dortalor.online_retailers.HomeTest.idle;
 import static com.dortalor.online_retailers.HomeTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
+    private static final String SAVE_FOLLOW = "/goods/shop/shopInfo/saveShopCollect";
+    private static final String FOLLOWED = "已关注";
+
     @Rule
     public FakeShop shop = new FakeShop();
+
+    private final TestScheduler clock = new TestScheduler();
+    private Function<? super Scheduler, ? extends Scheduler> earlierHandler;
+
+    /**
+     * Makes work on the computation scheduler wait for the clock, which is moved on between the
+     * two follow taps on the shop page. The handler is global, so the earlier one is kept.
+     */
+    @Before
+    public void installClock() {
+        earlierHandler = RxJavaPlugins.getComputationSchedulerHandler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+    }
+
+    /**
+     * Puts the earlier handler back, so that no other test is left waiting for this clock.
+     */
+    @After
+    public void restoreComputationScheduler() {
+        RxJavaPlugins.setComputationSchedulerHandler(earlierHandler);
+    }
+
+    /**
+     * Taps follow while the server refuses it; the button must keep the text it had before.
+     */
+    private void tapRefusedFollow(android.app.Activity act) {
+        String before = text(act, R.id.shap_follow_tv);
+        // Starting from "已关注", an unchanged text would prove nothing.
+        assertNotEquals("the shop must not be followed yet", FOLLOWED, before);
+        shop.on(SAVE_FOLLOW, "{\"code\":\"500\",\"msg\":\"失败\"}");
+        act.findViewById(R.id.shap_follow_tv).performClick();
+        idle();
+        assertEquals("a refused follow must not change the button", before, text(act, R.id.shap_follow_tv));
+    }
+
+    /**
+     * Taps follow while the server accepts it; the button must turn into "已关注".
+     */
+    private void tapAcceptedFollow(android.app.Activity act) {
+        shop.ok(SAVE_FOLLOW, "null");
+        act.findViewById(R.id.shap_follow_tv).performClick();
+        idle();
+        assertEquals(FOLLOWED, text(act, R.id.shap_follow_tv));
+    }
 
     /**
      * Reads the text of the TextView with the given id; it fails if that view is of another type.
@@ -63,26 +116,19 @@
         shop.ok("/goods/shopGoods/queryShopGoodsPage", goods(1, 3));
         shop.ok("/goods/shopGoods/queryCategoryForShopPage", "[{\"shopCategoryId\":21,\"categoryName\":\"保温杯\"}]");
         shop.ok("/goods/goods/couponInfo/queryCouponTypePage", "[{\"typeName\":\"满减券\",\"moneyCouponSub\":5,\"needBuyMoney\":50,\"ifGet\":0}]");
-        TestScheduler clock = new TestScheduler();
-        // Work on the computation scheduler waits for this clock, which is moved on between the
-        // two follow taps.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         // shopId goes in as the string "3" and comes back as the shopId query of the category
         // request.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailAct.class).putExtra("shopId", "3");
         ShopDetailAct act = Robolectric.buildActivity(ShopDetailAct.class, intent).setup().get();
         idle();
         assertEquals("杯子店", text(act, R.id.shop_name));
-        // The first follow is refused; the second, answered with ok, must turn the button into
-        // "已关注".
-        shop.on("/goods/shop/shopInfo/saveShopCollect", "{\"code\":\"500\",\"msg\":\"失败\"}");
-        act.findViewById(R.id.shap_follow_tv).performClick();
-        idle();
+        // The first follow is refused and must leave the button as it was; the second, answered
+        // with ok, must turn it into "已关注".
+        tapRefusedFollow(act);
+        // This is the first follow of the test, so a recorded request can only come from that tap.
+        assertNotNull(shop.last(SAVE_FOLLOW));
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shop.ok("/goods/shop/shopInfo/saveShopCollect", "null");
-        act.findViewById(R.id.shap_follow_tv).performClick();
-        idle();
-        assertEquals("已关注", text(act, R.id.shap_follow_tv));
+        tapAcceptedFollow(act);
 
         assertEquals(3, ((RecyclerView) act.findViewById(R.id.shop_recycle_list)).getAdapter().getItemCount());
         EditText search = act.findViewById(R.id.search_edit);
@@ -116,14 +162,9 @@
         idle();
         // On this screen, the province, city and area are joined with no spaces.
         assertEquals("广东省深圳市南山区", text(profile, R.id.store_address));
-        shop.on("/goods/shop/shopInfo/saveShopCollect", "{\"code\":\"500\",\"msg\":\"失败\"}");
         // The follow check is repeated here: refused first, then allowed, with no clock step
         // between the two taps.
-        profile.findViewById(R.id.shap_follow_tv).performClick();
-        idle();
-        shop.ok("/goods/shop/shopInfo/saveShopCollect", "null");
-        profile.findViewById(R.id.shap_follow_tv).performClick();
-        idle();
-        assertEquals("已关注", text(profile, R.id.shap_follow_tv));
+        tapRefusedFollow(profile);
+        tapAcceptedFollow(profile);
     }
 }
